Showing or dismissing the player overlay in a multi-layout, and applying the supported audio tracks, can each publish their state twice in a row. Observers first receive a half-finished state, such as the fitted assets with the old overlay or the new option list with the old audio selection, and then the final one. The player screen can therefore be redrawn twice for a single action. Each of these actions should publish its multi-view or tray state once, already complete. The final states must stay as they are today, and updateMultiViewSelection must keep working for its callers.

The cost here lies in how often state is published, not in how it is computed. dismissOverlay calls updateMultiViewSelection, which writes a fitted MultiViewState, and then at once copies that state and writes it again with the overlay fields changed. showPlayerUi has the same shape, with a second isMultiLayoutActive check in between. The audio code publishes the option list through updatePlayerStatus and then, in most cases, publishes the selection through a second call.

Every one of these writes probably ends in a LiveData value that the screen observes, and LiveData dispatches synchronously when a value is set on the main thread. Two writes in one method can therefore mean two full passes through the observers, and the first pass works on a state that is replaced immediately. Overlay toggling is the path a viewer triggers again and again during playback, so that is where a wasted pass hurts most.

Take a multi-layout with two assets that is in edit mode, with FULL_OVERLAY and the DEFAULT selector, and call dismissOverlay. Assuming the fit keeps both assets, the first write today sets isInEditMode to false but still carries FULL_OVERLAY and DEFAULT. The second write then sets NO_OVERLAY and HIDDEN. With the new code there is one write, which holds isInEditMode false, NO_OVERLAY and HIDDEN together with the fitted assets.

For the audio case, suppose filteredSupportedOptions is STANDARD and DOLBY_DIGITAL_PLUS, finalOption is DOLBY_DIGITAL_PLUS, and a track with the matching MIME type exists. Today updatePlayerStatus runs once with the new audioOptionList and the old selection, and again with selectedAudioOption and selectedAudioTrack filled in. After the change it runs once with all three fields set. If neither selectedTrack nor dolbySupportTrack is found, it runs once today and will still run once, with the list set and the selection untouched.

The fitting itself has to stay in one place, because updateMultiViewSelection is public and other code may call it directly. I therefore move its body into a private function that takes a finish step, a function from MultiViewState to MultiViewState, which is applied just before the write. updateMultiViewSelection passes the identity, dismissOverlay passes the copy that hides the overlay, and showPlayerUi passes the copy that shows it. The public signature does not change.

An alternative is to set the overlay fields first and fit afterwards. That still makes two writes, and for a single remaining asset it gives the same outcome only by luck of ordering. Another option is to delay or coalesce notifications, for example by posting values, but then code that reads the state right after the call could see an old value. The fragment reads getMultiViewState to choose the focused player, so I want the writes to stay synchronous. Composing the final state before the write avoids both problems.

The second isMultiLayoutActive check in showPlayerUi needs care. It exists because the fit may collapse the layout to a single asset, in which case the full overlay must not appear. In the new code the same check runs on the fitted state inside the finish step, which returns the state unchanged when the layout is no longer active. The decision thus rests on the same values as before, only ahead of the write instead of after it.

The single-asset branch also clears isInMultiView through setPlayerUiState, and it does so after the multi-view write. I keep that order. For dismissOverlay the fitted single-asset state already has isInEditMode false, NO_OVERLAY and HIDDEN, so the finish step yields an equal state and the result is the same as today.

An empty fitted list is the subtle case. Today updateMultiViewSelection writes nothing then, while dismissOverlay and showPlayerUi still go on to write their overlay fields onto the unchanged state. I need to keep both behaviours, so the empty case applies the finish step to the current state and writes only when the outcome differs from it. With the identity nothing differs and nothing is written, not even a default state that nobody has stored yet. In this case I use the setter of this class, as the overlay writes do today, and in the other two cases the setter of multiViewModel, as the fit does today.

Since the merged state in those two cases goes through multiViewModel alone, I should check that its setter does nothing that depends on seeing the fit and the overlay change separately. The same goes for updatePlayerStatus on the audio options controller. It already receives a whole tray state each time, so a combined one is probably what it handles anyway. I also read the current state once after layoutForVideoCount and reuse it for the fit and the copies, which assumes that the fitting helpers and findSelectedVideo only compute and do not write. Their names suggest so, but it is worth confirming.

The one difference that a caller can notice is that the intermediate states disappear. An observer that counted notifications, or reacted to the fitted assets before the overlay moved, would now see a single transition. I regard that as the aim, since the intermediate combination never describes anything the screen should show. The comments on dismissOverlay, on the audio list and on the empty fit also have to change, because they describe the two-step order.

Tests should attach an observer to multiViewStateLiveData, start from an active two-asset layout in edit mode, and check that dismissOverlay and showPlayerUi each deliver exactly one new value with the right overlay fields. Further cases should cover a fit that collapses to one asset, where isInMultiView becomes false and showPlayerUi leaves NO_OVERLAY in place, and an empty fit, where updateMultiViewSelection delivers nothing. For audio, a test should count the updatePlayerStatus calls for a matching preferred track, for the STANDARD fallback and for no match, and expect one call each time.

@@ -167,17 +167,17 @@
   }
 
   /**
-   * Acts only in an active multi-layout: it first fits the assets to a layout through
-   * updateMultiViewSelection, then hides the overlay and layout selector and leaves edit mode.
+   * Acts only in an active multi-layout: it fits the assets to a layout, hides the overlay and
+   * layout selector and leaves edit mode, all in one multi-view state write.
    */
   fun dismissOverlay() {
     if (getMultiViewState().isMultiLayoutActive) {
-      updateMultiViewSelection()
-      setMultiViewState(getMultiViewState().copy(
-        isInEditMode = false,
-        selectedOverlayState = OverlayState.NO_OVERLAY,
-        layoutSelectorMode = LayoutSelectorMode.HIDDEN)
-      )
+      publishFittedSelection { fitted ->
+        fitted.copy(
+          isInEditMode = false,
+          selectedOverlayState = OverlayState.NO_OVERLAY,
+          layoutSelectorMode = LayoutSelectorMode.HIDDEN)
+      }
     }
   }
 
@@ -276,11 +276,10 @@
       val finalOption = if (userOption == AudioOption.UNSUPPORTED) AudioOption.STANDARD else userOption
       if (filteredSupportedOptions.isNotEmpty()) {
 
-        // The option list is published first; each later update copies getPlayerUiState again, so
-        // it keeps this list.
-        updatePlayerStatus(getPlayerUiState().trayUiState.copy(
+        // Not published yet: the selection below is added to this state first, so observers get
+        // the list and the selection in one update.
+        val trayState = getPlayerUiState().trayUiState.copy(
           audioOptionList = filteredSupportedOptions)
-        )
 
         // The preferred option needs to be offered and also backed by a format whose MIME type
         // equals finalOption.toMimeType().
@@ -292,27 +291,21 @@
           it.mimeType == AudioOption.STANDARD.toMimeType()
         }
 
-        when {
-          selectedOption != null && selectedTrack != null -> {
-            updatePlayerStatus(
-              getPlayerUiState().trayUiState.copy(
-                selectedAudioOption = selectedOption,
-                selectedAudioTrack = selectedTrack
-              )
-            )
-          }
+        updatePlayerStatus(when {
+          selectedOption != null && selectedTrack != null -> trayState.copy(
+            selectedAudioOption = selectedOption,
+            selectedAudioTrack = selectedTrack
+          )
 
           // Otherwise the format matching STANDARD's MIME type is chosen; if neither matches, the
           // list is set but the selection stays as it was.
-          dolbySupportTrack != null -> {
-            updatePlayerStatus(
-              getPlayerUiState().trayUiState.copy(
-                selectedAudioOption = AudioOption.STANDARD,
-                selectedAudioTrack = dolbySupportTrack
-              )
-            )
-          }
-        }
+          dolbySupportTrack != null -> trayState.copy(
+            selectedAudioOption = AudioOption.STANDARD,
+            selectedAudioTrack = dolbySupportTrack
+          )
+
+          else -> trayState
+        })
       } else {
         // No recognised formats: the tray offers and selects only STANDARD, and selectedAudioTrack
         // is not changed.
@@ -328,16 +321,18 @@
 
   fun showPlayerUi() {
     setViewState(getViewState().copy(topTrayShown = false))
-    // updateMultiViewSelection may change the state, so the active check is made again on the new
-    // state before the full overlay is shown.
+    // The fit may leave the multi-layout, so the active check is made again on the fitted state
+    // before the full overlay is added to it.
     if (getMultiViewState().isMultiLayoutActive) {
-      updateMultiViewSelection()
-      if (getMultiViewState().isMultiLayoutActive) {
-        setMultiViewState(getMultiViewState().copy(
-          isInEditMode = false,
-          selectedOverlayState = OverlayState.FULL_OVERLAY,
-          layoutSelectorMode = LayoutSelectorMode.DEFAULT)
-        )
+      publishFittedSelection { fitted ->
+        if (fitted.isMultiLayoutActive) {
+          fitted.copy(
+            isInEditMode = false,
+            selectedOverlayState = OverlayState.FULL_OVERLAY,
+            layoutSelectorMode = LayoutSelectorMode.DEFAULT)
+        } else {
+          fitted
+        }
       }
     }
   }
@@ -389,14 +384,22 @@
    * position in the fitted list.
    */
   fun updateMultiViewSelection() {
+    publishFittedSelection { it }
+  }
+
+  /**
+   * Does the work of updateMultiViewSelection, but passes the fitted state through [finish] before
+   * writing it, so a caller's overlay change reaches observers in the same write.
+   */
+  private fun publishFittedSelection(finish: (MultiViewState) -> MultiViewState) {
     with(multiViewModel) {
       val videoCount = layoutForVideoCount()
-      val reorderedIndices = MultiViewController.adjustAssetCount(getMultiViewState().multiAssetList,
-          getMultiViewState().selectedMultiLayout, videoCount)
+      val state = getMultiViewState()
+      val reorderedIndices = MultiViewController.adjustAssetCount(state.multiAssetList,
+          state.selectedMultiLayout, videoCount)
 
       val containerReorderIndices = MultiViewController.reorderIndices(
-          getMultiViewState().multiAssetList, reorderedIndices,
-          getMultiViewState().containerOrder)
+          state.multiAssetList, reorderedIndices, state.containerOrder)
 
       val selectedVideo = multiViewModel.findSelectedVideo(reorderedIndices)
 
@@ -410,12 +413,17 @@
         }
       }
 
-      // An empty fitted list leaves the state unchanged.
-      if (reorderedIndices.isNotEmpty()) {
+      when (reorderedIndices.size) {
+        // An empty fitted list keeps the current selection; only a change made by finish is
+        // written.
+        0 -> {
+          val finished = finish(state)
+          if (finished != state) this@PlayerViewModel.setMultiViewState(finished)
+        }
         // A single asset drops to the standard layout and view state, hides the overlay and clears
         // isInMultiView; more assets keep the layout from layoutForVideoCount.
-        if (reorderedIndices.size == 1) {
-          multiViewModel.setMultiViewState(multiViewModel.getMultiViewState().copy(
+        1 -> {
+          multiViewModel.setMultiViewState(finish(state.copy(
             isInEditMode = false,
             multiAssetList = reorderedIndices,
             selectedMultiLayout = MultiLayout.STANDARD,
@@ -425,18 +433,19 @@
             selectedOverlayState = OverlayState.NO_OVERLAY,
             layoutSelectorMode = LayoutSelectorMode.HIDDEN,
             multiState = LayoutMode.STANDARD_VIEW_STATE,
-          ))
+          )))
           multiViewModel.setPlayerUiState(multiViewModel.getPlayerUiState()
               .copy(isInMultiView = false))
-        } else {
-          multiViewModel.setMultiViewState(multiViewModel.getMultiViewState().copy(
+        }
+        else -> {
+          multiViewModel.setMultiViewState(finish(state.copy(
             isInEditMode = false,
             multiAssetList = reorderedIndices,
             selectedMultiLayout = videoCount,
             selectedVideo = selectedVideo,
             selectedVideoIndex = selectedIndex,
             containerOrder = containerReorderIndices,
-          ))
+          )))
         }
       }
     }
